In single-course mode the introduction tab should show the course name, but when the single-course event arrives after the course has been bound, the name is missing until the next bind. Show it as soon as the event arrives, so the heading doesn't depend on event order.

At present the name is filled in only from bindCourseView, under the condition that tv_singlecourse_name exists and isSingleCourse is already true. The comment there admits the consequence: if the event comes after binding, the name waits for the next bind. The event handler itself hides the resource count and the learn-condition tab but does nothing about the name. A user can therefore see a page that has lost its course-mode parts and gained no title, possibly for as long as the tab stays open, because nothing in the handler asks for another bind.

I want the handler to show the name from the course the fragment already holds in mCloudCourseInfo. Calling bindCourseView again from the handler would also work, but it would rerun the whole binding, including the rating summary, just to set one text. A fresh request would be slower still and would need the network. Moving the two view calls into a small helper used by both paths keeps the text and visibility handling the same in each order. The field is probably assigned before the bind runs, which I should confirm.

If the event arrives first, mCloudCourseInfo should still be null, so the handler skips the name and the later bind shows it as today. A course without an item id never gets its name shown by the bind, so the handler checks getItemId too. The null check on the view moves into the helper. The comment about waiting for the next bind becomes false and has to be reworded.

Take a course with a non-null item id and the title "Fire Safety". Bound first, with the event second, the present lines leave tv_singlecourse_name untouched, probably hidden by the layout; the new lines set "Fire Safety" and make it visible during the event. With the event first, both versions show "Fire Safety" at the bind. A test should pin down both orders, plus an event for a course whose item id is null, where the name view must stay untouched.

@@ -347,10 +347,9 @@
                 mLoadingView.setVisibility(View.GONE);
 
                 // The name shows only in single-course mode. If the single-course event arrives
-                // after binding, the name appears on the next bind.
-                if(tv_singlecourse_name != null && isSingleCourse) {
-                    TextUtil.setTextView(getActivity(), tv_singlecourse_name, courseInfo.getTitle());
-                    tv_singlecourse_name.setVisibility(View.VISIBLE);
+                // after binding, onSingleCourseInfoUpate shows the name itself.
+                if(isSingleCourse) {
+                    showSingleCourseName(courseInfo);
                 }
             }else{
                 if(mLoadingHint != null) {
@@ -379,6 +378,17 @@
         }
         if (tv_learn_condition_tab != null) {
             tv_learn_condition_tab.setVisibility(View.GONE);
+        }
+        // A course that is already loaded gets its name now instead of on the next bind.
+        if (mCloudCourseInfo != null && mCloudCourseInfo.getItemId() != null) {
+            showSingleCourseName(mCloudCourseInfo);
+        }
+    }
+
+    private void showSingleCourseName(EleCloudCourseInfo courseInfo){
+        if(tv_singlecourse_name != null) {
+            TextUtil.setTextView(getActivity(), tv_singlecourse_name, courseInfo.getTitle());
+            tv_singlecourse_name.setVisibility(View.VISIBLE);
         }
     }
 
